On the saved-boards carousel, boards can end up stuck at an in-between size. A fast fling or a jump across several pages skips scroll frames, so the board being left can stay at something like 0.76 instead of 0.7. Nothing ever puts it back. Also, when the boards are rebuilt after a reload, only the first page is created at full size, whatever page is actually selected.

Once the pager stops, the selected board should be at full size and every other loaded board at the small size. Boards created later should also start at the size that matches the current selection.

The adapter handles board sizing in two places today. `getItem` gives a new fragment `BIG_SCALE` only when its position equals `TableroFavoritos.FIRST_PAGE`, and `SMALL_SCALE` otherwise. `onPageScrolled` then blends the current page and the next one linearly with the offset. `onPageScrollStateChanged` is empty, and `onPageSelected` only plays the sound. So the size of a loaded board is whatever the last `onPageScrolled` frame that touched it left behind.

The blend only ever touches `position` and `position + 1`. ViewPager does not promise a frame at offset exactly 1 before it moves `position` on, and a fling often skips the last frames. Take a swipe from page 0 to page 1 whose last frame at position 0 has offset 0.8. Board 0 gets 1.0 − 0.3 × 0.8 = 0.76 and board 1 gets 0.7 + 0.3 × 0.8 = 0.94. The next frame reports position 1 with offset 0, which sets board 1 to 1.0 and board 2 to 0.7. Board 0 is never addressed again, so it stays at 0.76. With a smooth `setCurrentItem` across several pages the gaps are larger, and several boards can stay between the two sizes.

The second gap is in `getItem`. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` rebuilds all pages through `getItem`. The rule there is tied to `FIRST_PAGE`, not to the page the user is on, so a rebuild while another page is selected makes that page small and `FIRST_PAGE` big. `TableroFavoritos` calls `adapter.onPageSelected(0)` itself after each reload. That probably means the first page is shown at that point, but today that call only plays the sound and changes no size.

The fix I want is to settle the sizes whenever the pager is at rest. I will add a private `settleScales()`. It walks the pager positions from 0 to `getCount()`, looks up each page's root view, and sets `BIG_SCALE` on the selected one and `SMALL_SCALE` on every other one that has a view. `onPageScrollStateChanged` records the new state and calls it on `ViewPager.SCROLL_STATE_IDLE`. In the fling example, board 0 then goes from 0.76 to exactly 0.7 and board 1 stays at 1.0 once the pager stops.

To know which page is selected, the adapter tracks it. A new field `selectedPosition` starts at `TableroFavoritos.FIRST_PAGE`, so the first load behaves exactly as now, and `onPageSelected(i)` stores `i`. `getItem` compares against that field instead of the constant. A fragment created on the initial population still gets the same scale it does today. One rebuilt after a reload gets the full size only if it is the page last reported as selected.

I considered asking the pager directly with `context.pager.getCurrentItem()` instead of tracking the position. The trouble is the first population: the pager reports item 0 before `TableroFavoritos` has moved it anywhere. That would change which board starts big whenever `FIRST_PAGE` is not 0. Tracking the value from `onPageSelected` keeps the initial behaviour and follows both real selections and the explicit `onPageSelected(0)` call after a reload.

`onPageSelected` fires in the middle of a swipe, as soon as the user lets go past the halfway point. Settling there would snap the boards while the pages are still sliding, and the following `onPageScrolled` frames would fight with it. So `onPageSelected` only settles when the last recorded scroll state is idle. That state is kept in a second field, `scrollState`, which starts at `SCROLL_STATE_IDLE`. A user swipe defers to the idle transition. The call `TableroFavoritos` makes after a reload, with nothing moving, fixes the sizes at once. Sound is untouched: `prefSonido` and `mp.start()` behave as before, and the sound still plays after the sizing step.

The lookup has to tolerate pages that do not exist. `getRootView` currently chains `findFragmentByTag(...).getView().findViewById(...)`. For a page that was never created or is detached, that throws a NullPointerException. `onPageScrolled` relies on that exception being caught, and in doing so it also skips scaling the page that does exist. In a loop over every position, almost every lookup would hit that path. Paying for an exception per page and printing a stack trace per page is not acceptable.

So `getRootView` will return null when the fragment or its view is missing. It is private and only used inside this adapter, so no caller outside is affected. `onPageScrolled` then checks `cur` and `next` separately. At the last board, the current board is still scaled even though there is no next one. That is a small improvement over today, where the throw on `next` came before `cur` was scaled and printed a trace. I keep the surrounding try/catch in `onPageScrolled`, and I add the same one in `settleScales`, in the file's usual `e.printStackTrace()` style. A missing pager or some other unexpected failure is still caught and printed instead of crashing the page callbacks.

On the edge cases: with an empty favourites list, `getCount()` returns 0, so the settle loop does nothing. Positions that are loaded but far from the selection, within the pager's offscreen limit, get `SMALL_SCALE`, which is the size `getItem` would give them anyway. A page whose view is recreated later, when FragmentPagerAdapter re-attaches it, gets its size from the fragment's own arguments. Because re-attachment happens during populate, before the pager goes idle, the next idle settle corrects it. The loop runs over `favoriteArray.size() * LOOPS` positions with one tag lookup each, which is cheap for a list of saved boards.

If `selectedPosition` is past the end after a delete shrinks the list, no position matches in the settle loop. All visible boards then stay small until the next selection. With the reload path calling `onPageSelected(0)`, that window should close right away, though it is probably worth checking that the pager really shows page 0 at that moment.

Three comments become false and need mending. The class header says only that scrolling shrinks and grows boards, so it should also mention the settle at rest and the reload call. The comment in `getItem` still says only `FIRST_PAGE` starts big. The comment in `onPageScrolled` describes the lookup throwing, which is no longer how a missing page is handled.

A test should pin down a few things. A scroll sequence that ends with position 1 at offset 0, with no frame at offset 1 for position 0, followed by `onPageScrollStateChanged(SCROLL_STATE_IDLE)`, should leave board 0 at 0.7 and board 1 at 1.0. `onPageSelected` called while the state is `SCROLL_STATE_DRAGGING` must not change any size. The same call with the state idle must apply the sizes immediately. `getItem` for the selected position should pass 1.0 and any other position 0.7. Finally, `onPageScrolled` on the last board should scale the current board without throwing or printing.

@@ -3,7 +3,9 @@
  * TableroFavoritos.favoriteArray, repeated LOOPS times. TableroFavoritos registers it as the
  * pager's page listener in generarTableros and calls onPageSelected(0) itself after each reload.
  * Scrolling shrinks the current board and grows the next one, and each selection plays the button
- * sound when the SONIDO preference is "S". Page views are found by rebuilding
+ * sound when the SONIDO preference is "S". Whenever the pager comes to rest, and when
+ * onPageSelected is called with the pager at rest as after a reload, every loaded board is set to
+ * its exact size: full for the selected page and 0.7 for the rest. Page views are found by rebuilding
  * FragmentPagerAdapter's fragment tag from the pager id and the position.
  */
 package calneto.loteria.adapter;
@@ -32,6 +34,11 @@
     private MediaPlayer mp = null;
     private final dataBase databaseSQL;
     private boolean prefSonido = true;
+    // Page last reported to onPageSelected. New fragments and settled sizes are based on it.
+    private int selectedPosition = TableroFavoritos.FIRST_PAGE;
+    // Last state reported to onPageScrollStateChanged, so a call to onPageSelected can tell
+    // whether the pager is at rest.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CarouselPagerAdapterFav(TableroFavoritos context, FragmentManager fm) {
         super(fm);
@@ -48,8 +55,9 @@
     public Fragment getItem(int position) {
         // make the first pager bigger than others
         try {
-            // Only FIRST_PAGE starts at full size. Every other board starts at 0.7.
-            if (position == TableroFavoritos.FIRST_PAGE)
+            // Only the selected page starts at full size, FIRST_PAGE until a page is selected.
+            // Every other board starts at 0.7.
+            if (position == selectedPosition)
                 scale = BIG_SCALE;
             else
                 scale = SMALL_SCALE;
@@ -86,6 +94,12 @@
 
     @Override
     public void onPageSelected(int i) {
+        selectedPosition = i;
+        // During a swipe this fires before the pages stop moving, so the sizes are settled by
+        // onPageScrollStateChanged instead. A call made with the pager at rest settles them now.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleScales();
+        }
         if(prefSonido) {
             mp.start();
         }
@@ -96,13 +110,17 @@
         // Same linear blend as the card carousel. An offset of 0.5 gives both pages a scale of
         // 0.85.
         if (positionOffset >= 0f && positionOffset <= 1f){
-                // If a fragment is not created, as past the last board, the lookup throws before
-                // any scale is set. The exception is caught and printed.
+                // A page without a fragment or a view, as past the last board, is skipped and the
+                // other page is still scaled. Any other failure is caught and printed.
                 try {
                     CarouselLinearLayoutFav cur = getRootView(position);
                     CarouselLinearLayoutFav next = getRootView(position + 1);
-                    cur.setScaleBoth(BIG_SCALE - DIFF_SCALE * positionOffset);
-                    next.setScaleBoth(SMALL_SCALE + DIFF_SCALE * positionOffset);
+                    if (cur != null) {
+                        cur.setScaleBoth(BIG_SCALE - DIFF_SCALE * positionOffset);
+                    }
+                    if (next != null) {
+                        next.setScaleBoth(SMALL_SCALE + DIFF_SCALE * positionOffset);
+                    }
                 }catch(Exception e){
                     e.printStackTrace();
                 }
@@ -112,12 +130,41 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        scrollState = i;
+        // Fast flings and multi-page jumps skip frames, so onPageScrolled can leave a board
+        // between the two sizes. Once the pager stops, every loaded board is set exactly.
+        if (i == ViewPager.SCROLL_STATE_IDLE) {
+            settleScales();
+        }
     }
 
+    /**
+     * Gives the selected page BIG_SCALE and every other loaded page SMALL_SCALE. Pages without a
+     * fragment or a view are skipped.
+     */
+    private void settleScales() {
+        try {
+            int count = getCount();
+            for (int position = 0; position < count; position++) {
+                CarouselLinearLayoutFav root = getRootView(position);
+                if (root != null) {
+                    root.setScaleBoth(position == selectedPosition ? BIG_SCALE : SMALL_SCALE);
+                }
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null when the page has no fragment or its view is not created.
+     */
     private CarouselLinearLayoutFav getRootView(int position) {
-        return (CarouselLinearLayoutFav)
-                fragmentManager.findFragmentByTag(getFragmentTag(position))
-                        .getView().findViewById(R.id.root_container);
+        Fragment fragment = fragmentManager.findFragmentByTag(getFragmentTag(position));
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        return (CarouselLinearLayoutFav) fragment.getView().findViewById(R.id.root_container);
     }
 
     /**
